ClickableBoxButton takes a shape argument, but when it resolves its defaults it always replaces that shape with the default one, so a button cannot be given its own outline. Let callers opt in through the existing defaults argument to having their shape used, including when it later changes. Calls that do not opt in must look the same as today.

ClickableBoxButton accepts a UiShape, yet the branch that resolves defaults assigns shapeUsed from ShapeDefaults.defaultShape(6, composer) unconditionally. The modifier just below it is carried from the parameter into modifierUsed, while the shape argument has no say there. A caller who wants a square or cut-corner box passes a shape and gets the default, with nothing to tell them why.

Simply honouring every shape argument would be shorter, but existing callers may pass null or a placeholder precisely because it is ignored, and they would start to render differently. The method already takes a defaults bitmask, so an opt-in bit there fits and leaves the signature alone. I take 0x100, well clear of the low bits 2, 4 and 8 that already select defaults; whether any caller sets 0x100 by accident still has to be checked, though it is unlikely. Because its sense is the reverse of the other bits, the method needs documentation that says so.

Choosing the shape is only half of it. The body runs on (0x92493 & dirty2) != 599186, and the shape's mark in dirty2 is probably always the unchanged one, since the argument has not mattered so far. A new shape alone would then be skipped. I would rather ask composer.changed(shape) separately and let a positive answer force the body to run than rework the slot marks, which are also repacked for the callee. The query happens only with the bit set, so other calls make no extra composer call. The bit should stay constant for a given call site, because it decides which composer calls are made.

With defaults 0 and a custom shape, the resolving branch gives the default shape before and after. With defaults 0x100 it gives the default shape today and the caller's shape afterwards. If the masked dirty2 equals 599186 and only the shape differs, the second argument to shouldExecute is false today and becomes true with the bit set. Tests should pin those cases, plus an unchanged shape with the bit set, which must still be able to skip.

@@ -101,7 +101,12 @@
         }
     }
 
-    // Resolves the defaults, then delegates to ClickableBoxButtonContent.
+    /**
+     * Resolves the defaults, then delegates to ClickableBoxButtonContent. Defaults bits: 2 modifier,
+     * 4 enabled and 8 colors take the default instead of the argument. Shape works the other way
+     * round: it is resolved from ShapeDefaults unless 0x100 is set, which keeps the shape argument.
+     * That bit needs a non-null shape and should stay the same for a given call site.
+     */
     public static final void ClickableBoxButton(Callback onClick, UiModifier modifier, boolean enabled,
             ToggleColors colors, UiShape shape, ComposableBlock content, UiComposer composer, int changed,
             int defaults) {
@@ -143,7 +148,11 @@
         ToggleColors colorsUsed;
         UiModifier modifierUsed;
         UiShape shapeUsed;
-        if (composer.shouldExecute(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
+        // The shape slot above never reports a change, so a kept shape is compared here, and a new
+        // one lets the body run.
+        boolean keepShape = (defaults & 0x100) != 0;
+        boolean shapeChanged = keepShape && composer.changed(shape);
+        if (composer.shouldExecute(dirty2 & 1, shapeChanged || (0x92493 & dirty2) != 599186)) {
             composer.startDefaults();
             int dirty3;
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
@@ -170,7 +179,11 @@
                 } else {
                     colorsUsed = colors;
                 }
-                shapeUsed = ShapeDefaults.defaultShape(6, composer);
+                if (keepShape) {
+                    shapeUsed = shape;
+                } else {
+                    shapeUsed = ShapeDefaults.defaultShape(6, composer);
+                }
                 modifierUsed = modifier;
                 dirty3 = dirty2 & ~0x70000;
             }
